While a structure is being recorded, the status message shows only how many blocks have been captured so far. Without a known total, the player cannot tell whether the recording is nearly done. Show how far along it is as a percentage next to the count.

While `record.capture` is set, the message is built from `record.capture.cells.size()` alone. That number grows, but it has nothing to be compared with: 900 cells may be almost the whole vehicle or a small corner of it. It can also stand still while a recording crosses air, because cells are probably only added for solid blocks. The running recording already holds what is needed for a proportion: the queued `sections` with the current `section` and `index`, and the `mounted` contraptions with `entity` and `entityIndex`.

I want to measure scanned positions, not captured cells, since the final cell count is unknown until the end. Each queued section weighs 4096 positions and each contraption weighs its block count. Counting a contraption as one whole unit, like a section, would be shorter, but a tiny one would then move the figure as much as a huge one. A small method on `Capture` can derive all this on demand, so there are no extra counters to keep in step with the scan. The text belongs in the existing `message` string, so the packet keeps its fields and whatever displays the message needs no new key. Whether the slightly longer text fits on the screen still has to be checked.

Take three sections and no contraptions, with `section` 1, `index` 1024 and 900 cells. Today the message is 正在记录：900 格. With the percentage, 5120 of 12288 positions are done, so it reads 正在记录：900 格（41%）. Add one contraption of 2048 blocks, with all sections finished and `entityIndex` at 512: 12800 of 14336 gives 89%.

With nothing queued the total is zero, so the method must return 0 instead of dividing. A contraption can change size during the recording, which may make the figure shift slightly, so I cap it at 100. One that no longer has contraption data counts as zero blocks, because a status text should not throw. Division rounds down, so 100 appears only once every counted position is done. A test should pin down both examples, the empty case and the cap, and check that the message outside a recording is still `record.message`.

@@ -202,6 +202,23 @@
          * taken.
          */
         List<StructureTemplate.StructureBlockInfo> entityBlocks;
+
+        /**
+         * Scanned share of the queued work, 0..100 rounded down: a section counts 4096 positions,
+         * a contraption its number of blocks.
+         */
+        int percent() {
+            long done = section * 4096L + index + entityIndex;
+            long total = sections.size() * 4096L;
+            for (int i = 0; i < mounted.size(); i++) {
+                var contraption = mounted.get(i).getContraption();
+                int blocks = contraption == null ? 0 : contraption.getBlocks().size();
+                total += blocks;
+                if (i < entity) done += blocks;
+            }
+            // A contraption may shrink while recording runs, so the result is capped.
+            return total == 0 ? 0 : (int) Math.min(100, done * 100 / total);
+        }
     }
 
     /**
@@ -628,8 +645,10 @@
         data.putInt("unknown", record.unknown);
         data.putBoolean("ready", record.ready);
         data.putBoolean("capturing", record.capture != null);
-        // While recording, the message shows the number of cells captured so far.
-        data.putString("message", record.capture == null ? record.message : "正在记录：" + record.capture.cells.size() + " 格");
+        // While recording, the message shows the number of cells captured so far and the scanned
+        // share of the queued work.
+        data.putString("message", record.capture == null ? record.message
+                : "正在记录：" + record.capture.cells.size() + " 格（" + record.capture.percent() + "%）");
         for (int view = 0; view < 3; view++) data.putByteArray("grid" + view, record.pixels[view]);
         ListTag sourceList = new ListTag();
         Map<UUID, SubLevel> bodies = bodies(player.serverLevel());
